The SMS test sends the test message the user saved in the settings, but the email and WhatsApp tests always use the built-in default text. A user who customises the test message gets different wording depending on the channel. All three tests should send the same text: the saved message if one exists, and the built-in text otherwise.

The two SMS handlers build their text from preferences. They call MainActivity.getPreferences and then read "pref_test_sms", with the pref_test_msg_body resource as the fallback. The email path works differently. In sendTestEmail the body always comes from context.getResources().getText(Resources.Strings.pref_test_msg_body), and a comment there admits that the saved pref_test_sms text is never read. sendWhatsappMessage likewise takes its link text straight from pref_test_msg_body. The email and WhatsApp click handlers do call MainActivity.getPreferences(tempContext), but they throw the result away, so the saved setting never reaches either intent. A user who edits the test message therefore sees it only in the SMS test.

I want one small private method that returns the saved test message, falling back to the resource text. sendTestEmail and sendWhatsappMessage will both build their bodies from it. The helper uses the same key and the same default expression as the SMS handlers, so all channels agree on what "the test message" means. I could instead read the preference in each email and WhatsApp click handler and pass the text down as a new parameter. That would change two method signatures and repeat the lookup in two more anonymous classes. Reading inside the two send methods keeps their signatures and callers as they are. Both methods already receive a Context, and MainActivity.getPreferences accepts a plain Context, as the existing handlers show. It probably behaves the same for the fragment's context as for the themed builder context.

I leave the SMS handlers untouched. Their lookup already does the same thing, and the subject line stays on pref_test_msg_subject. When nothing is saved, the helper returns the pref_test_msg_body string. That string is plain text, just as getText(...).toString() gave before, so output is unchanged for users who never set the preference. A saved empty string is handled the way the SMS path handles it: it is used as is. I keep that consistency on purpose and add no separate empty check. The comment in sendTestEmail claiming the saved text is not read becomes false and must go. The WhatsApp javadoc should say the link carries the saved test message, while its encoding example stays correct.

Take a user who saved "Test from register" under pref_test_sms. Today the SMS carries that text, but the email body is the pref_test_msg_body resource and the WhatsApp link ends in &text= followed by the encoded resource text. With the new lines the email body is "Test from register" and the WhatsApp link ends in &text=Test%20from%20register. Now take a fresh install with no saved value: both channels keep sending the resource text exactly as now.

A test should set pref_test_sms and check that EXTRA_TEXT of the email intent and the text query parameter of the WhatsApp URI both equal it. It should also clear the preference and check that both fall back to pref_test_msg_body.

@@ -445,6 +445,16 @@
     }
 
     /**
+     * Returns the test message saved under pref_test_sms, or the pref_test_msg_body resource when
+     * none has been saved, so the SMS, email and WhatsApp tests all send the same text.
+     */
+    private String getTestMessage(Context context) {
+        SharedPreferences prefs = MainActivity.getPreferences(context);
+        return prefs.getString("pref_test_sms",
+                context.getResources().getString(Resources.Strings.pref_test_msg_body));
+    }
+
+    /**
      * Builds a send intent with the address, subject and body. Only ActivityNotFoundException is
      * caught, giving false; true means an app was opened, not that mail was sent.
      */
@@ -452,9 +462,8 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         email.putExtra(Intent.EXTRA_SUBJECT,context.getResources().getText(Resources.Strings.pref_test_msg_subject));
-        // The body here is always the pref_test_msg_body resource; the saved pref_test_sms text
-        // used for SMS is not read.
-        String msg = context.getResources().getText(Resources.Strings.pref_test_msg_body).toString();
+        // The body is the same saved test message that the SMS test sends.
+        String msg = getTestMessage(context);
         email.putExtra(Intent.EXTRA_TEXT, msg);
 
         //need this to prompts email client only
@@ -469,13 +478,13 @@
     }
 
     /**
-     * Opens a WhatsApp send link holding the number and the test body, both URI-encoded, so +12 3
+     * Opens a WhatsApp send link holding the number and the saved test message, both URI-encoded, so +12 3
      * becomes %2B12%203. setPackage restricts the intent to the com.whatsapp package, so if that
      * package cannot handle it, startActivity throws and the method returns false. Any other
      * exception also gives false.
      */
     final boolean sendWhatsappMessage(Context context, String phone) {
-        String text = context.getResources().getText(Resources.Strings.pref_test_msg_body).toString();
+        String text = getTestMessage(context);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + Uri.encode(phone) +"&text="+Uri.encode(text)));
         sendIntent.setPackage("com.whatsapp");
         try {
